A home section carries its full list and nothing about how much of it belongs on the screen at once. A screen that wants a short row must pick its own cut-off and track for itself whether the user has opened the section. Let a section optionally carry a number of items to show at first, report which items to show now and how many are held back, and be opened to show everything. A section given a new list starts shortened again. Sections without a limit, the full list and the existing "more" flag must behave as today.

The section object holds a title, a list, an isMore flag, an entity and an orientation. Of these, only the list says anything about quantity, and its getter simply returns what is stored. If a screen has room for nine entries and the section has twelve, the model offers no help: it hands over twelve, and the screen has to decide what to do with the extra three.

That decision is already being made outside. FindAdapter compares the size of getList() with 9 to decide whether to display its "more" control, so the cut-off is a literal in a view class and not a property of the section. Orientation, which is just as much a display matter, already lives on the section, so a limit on the first items shown fits beside it.

The isMore flag looks like a candidate for this, but it means something else. ArtistDetailsAdapter sets it from whether the section has an endpoint, and then reads the browse id from that endpoint. If I made the flag true because items are held back, a section with no endpoint could offer a "more" action that leads to a null endpoint. So the flag stays exactly what its callers put there, and items held back locally get their own answer.

I want two pieces of state: the limit and whether the section is expanded. The limit is an int where zero or less means no limit. Zero is the Java default, so every section built through the existing constructors stays unlimited without any of them having to mention it. The expanded state is a boolean that starts false, and no constructor takes it, because a section that opens already expanded is the same on screen as one with no limit.

Three questions follow from that state. getPreviewList answers what to show now, getHiddenCount answers how many items are being held back, and isExpandable answers whether the list is longer than the limit at all. The last one has to ignore the expanded state: a screen needs to keep its control in place after opening the section so that the user can close it again, and a hidden count of zero cannot tell an opened section from one that was short to begin with.

Shortening the stored list instead would be simpler, but it would lose the items. The getter returns the stored reference, and a page that plays or lists the whole section needs all of it. Changing getList to return the short version would be worse, since a screen that adds to the returned list or counts it would silently work on a fragment. So getList stays as it is and the shortened view is a separate call.

Take a section with twelve items. Under the present lines getList gives all twelve, and there is nothing else to ask. With a limit of 9, getList still gives twelve, getPreviewList gives the first nine in order, getHiddenCount gives 3 and isExpandable is true. After setExpanded(true), getPreviewList gives twelve and getHiddenCount gives 0, while isExpandable remains true. With exactly nine items and the same limit, nothing is held back: the count is 0 and isExpandable is false, because the comparison is strictly greater than.

A null list has to be safe. FragmentMainHome builds a section with null in place of the list, so this is an ordinary state and not a mistake. isExpandable checks for null before asking for the size, getHiddenCount relies on it, and getPreviewList then falls through to returning the stored null. That matches what getList gives for the same section, so a screen that already copes with one copes with the other.

When items are held back, I return a new ArrayList copied from the sublist. A bare sublist is not an ArrayList, which is the type used throughout here, and it would break as soon as someone added to the full list underneath it. The copy also means that adding to the shortened result does not reach the section. When nothing is held back I return the stored list itself and avoid a needless copy. That difference deserves a comment, so that nobody treats the preview as the place to make changes.

Replacing the contents raises the question of what happens to an opened section. I have setList clear the expanded state, because the user opened the old contents and a refreshed section should come back in its short form. For a section with no limit this makes no visible difference, so present callers of setList get what they get now. Code that loads further items into an open section can add to the list in place, or expand it again afterwards.

To build such a section in one step I add a constructor with title, list, isMore, entity, orientation and the limit. Two plain ints at the end are easy to swap, but this continues the existing form that ends in an orientation, and its six parameters should keep it from clashing with the shorter calls. The setter covers sections built any other way. Some comments count constructors or say which of them touch orientation and id, and those statements have to be brought up to date or they become false.

One thing still has to be checked: whether sections are ever written to storage with Java serialization. New members alter the computed version of a class that does not declare one, so old saved copies would then fail to load. Sections are probably only passed around in memory and rebuilt from fetched data, in which case this does not matter. I also leave FindAdapter's comparison with 9 alone, since moving it over is a separate step for that screen.

A test should pin down the boundary first: sizes one below, equal to and one above the limit, with the hidden count at 0, 0 and 1. It should then cover expanding and collapsing, a null list, and limits of zero and minus one behaving as unlimited. It should check that getList keeps its full size after getPreviewList is called, and that adding to a shortened result leaves the section untouched. Finally, it should show that setList collapses an expanded section and that isMore keeps the value it was given throughout.

@@ -1,8 +1,9 @@
 /*
  * Describes one section of the home screen: a title, a generic list of items, and settings for how
- * the section is shown and where it leads. Each of the four constructors fills a different subset
+ * the section is shown and where it leads. Each of the five constructors fills a different subset
  * of the fields, so any field a constructor skips keeps its Java default. The type parameter T
- * lets one class carry any kind of item.
+ * lets one class carry any kind of item. A section can also be held to its first few items until
+ * it is expanded; getList always gives the full list.
  */
 package com.lanlevan.himusic.bean.support.resp.home;
 
@@ -22,7 +23,16 @@
     private boolean isMore;
     private int entity;
     /**
-     * Starts at 0, and only the second and third constructors or the setter change it.
+     * How many items the section shows while it is collapsed. Zero or less means no limit, and
+     * only the fifth constructor or the setter changes it from 0.
+     */
+    private int previewLimit;
+    /**
+     * While true, previewLimit is ignored. No constructor sets this, and setList clears it.
+     */
+    private boolean expanded;
+    /**
+     * Starts at 0, and only the second, third and fifth constructors or the setter change it.
      */
     private int orientation=0;
     /**
@@ -59,7 +69,7 @@
         this.endpoint=endpoint;
     }
     /**
-     * The only constructor that sets an id; the other three leave getId returning null.
+     * The only constructor that sets an id; the other four leave getId returning null.
      */
     public HomeColData(String title, ArrayList<T> list, boolean isMore, int entity,String id) {
         this.title = title;
@@ -67,6 +77,18 @@
         this.isMore = isMore;
         this.entity = entity;
         this.id=id;
+    }
+    /**
+     * The only constructor that sets a preview limit; the section starts collapsed to that many
+     * items.
+     */
+    public HomeColData(String title, ArrayList<T> list, boolean isMore, int entity,int orientation,int previewLimit) {
+        this.title = title;
+        this.list = list;
+        this.isMore = isMore;
+        this.entity = entity;
+        this.orientation=orientation;
+        this.previewLimit=previewLimit;
     }
     public String getTitle() {
         return title;
@@ -80,7 +102,40 @@
         return list;
     }
 
+    /**
+     * The items to show right now. This is the stored list itself when nothing is held back and a
+     * shortened copy otherwise, so changes to the section's items belong on getList.
+     */
+    public ArrayList<T> getPreviewList() {
+        if (getHiddenCount() == 0) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, previewLimit));
+    }
+
+    /**
+     * How many items getPreviewList currently leaves out.
+     */
+    public int getHiddenCount() {
+        if (expanded || !isExpandable()) {
+            return 0;
+        }
+        return list.size() - previewLimit;
+    }
+
+    /**
+     * Whether the list is longer than the preview limit. Stays true while the section is expanded,
+     * so a screen can keep offering to collapse it. Independent of isMore.
+     */
+    public boolean isExpandable() {
+        return list != null && previewLimit > 0 && list.size() > previewLimit;
+    }
+
+    /**
+     * New contents start collapsed again.
+     */
     public void setList(ArrayList<T> list) {
+        this.expanded = false;
         this.list = list;
     }
 
@@ -124,6 +179,25 @@
         this.jumpFlag = jumpFlag;
     }
 
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Zero or less removes the limit. The expanded state is left as it is.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     public NavigationEndpoint.Endpoint.Browse getEndpoint(){
         return endpoint;
     }
